Partial sync failures in the failed record data sync metric are only ever reported as "integrationError" or "otherError". When the expression fails with an Appian exception that is not the partial sync integration error, the metric says "otherError" and drops the error code. Different failures then land in one bucket, and there is no telling which ones are common. The generic sync path already adds the cause error code for Appian exceptions. Partial sync metrics should carry the cause error code in the same way. The integration error and non-Appian causes should keep reporting exactly as they do today.

The metric text is the reason segment followed by an optional cause segment. The cause segment comes from the generator chosen for the exception, and `appendCause` joins it as ".cause", then ".text" if there is text, then ".code" if there is a code. For a `PartialSyncExpressionErrorException` the generator is `PartialSyncExpressionGenerator`. Its `generateCauseText` returns "integrationError" when the cause is an `AppianRuntimeException` carrying `ErrorCode.SXBR_INTEGRATION_ERROR_PARTIAL_SYNC`, and "otherError" in every other case. Its `generateCauseErrorCode` always returns `Optional.empty()`.

That design throws away the most useful piece of information for the "otherError" bucket. An `AppianRuntimeException` with some other error code, or an `AppianException`, ends up as "errorReason.<reason>.cause.otherError", the same string an `IllegalStateException` produces. The generic path does not have this gap. `AppianExceptionFromGenericErrorGenerator` always appends the cause error code, so the two sync flavours categorise Appian failures unevenly.

I want the partial sync generator to return an error code whenever the cause is an Appian exception of either kind with a non-null code, except for the integration error. The integration error is already fully described by the "integrationError" text, so a code on it only adds noise. I leave `generateCauseText` alone. An `AppianException` cause carrying the integration code keeps its "otherError" text and, since the filter drops the integration code for either exception type, gains no code segment.

Converting with `toAppianException` as the generic path does would also work. For partial sync, though, I only need the code, and reading `getErrorCode()` from either type directly is simpler and avoids building a new exception. I put that lookup in a small private helper that returns an optional error code. `generateCauseErrorCode` filters out the integration code with the same constant-first `equals` used in the text method and maps the rest to their string form. I use `Optional.ofNullable` for both exception types, so a missing code yields no segment instead of a `NullPointerException`. The generic generator calls `toString` directly, but that is not a risk I want to copy here. The helper relies on `getErrorCode()` returning `ErrorCode` on both exception types, which the existing comparisons and table lookups in this file strongly suggest.

Take an `AppianRuntimeException` cause with some error code X that is not the integration code, and a top-level code that maps to reason R. Today that yields "errorReason.R.cause.otherError". Afterwards it yields "errorReason.R.cause.otherError." followed by the string form of X. An `AppianRuntimeException` with the integration code still gives "errorReason.R.cause.integrationError". An `IllegalStateException` cause still gives "errorReason.R.cause.otherError". A null cause matches no `instanceof`, so it also gives "otherError" with no code. Only the Appian "otherError" case changes, and that is the difference being asked for.

`PartialSyncExpressionGenerator` and `appendCause` need no structural change, because `appendCause` already treats text and code independently. Some comments go stale, though. The class-level javadoc says only generic Appian causes include the code. The generator's own doc says it generates only the cause text, and its `generateCauseErrorCode` javadoc claims it always returns empty. The comment about a null cause in `createCauseComponentGenerator` should also say no code is appended. I update all of these. The two-constant comment about cause texts stays true because no new text is introduced.

For tests, I want to pin down five cases. An `AppianRuntimeException` with a non-integration code should produce "otherError" followed by that code. An `AppianException` cause should likewise get its code. The integration error should keep producing exactly ".cause.integrationError" with no trailing code. A non-Appian cause and a null cause should keep producing ".cause.otherError" alone. An Appian cause whose error code is null, if one can be built in a test, should produce ".cause.otherError" without throwing.

Both usage sites only construct `FailedRecordDataSyncMetricDetails` and log its text, so nothing compiles differently. Anything that parses or groups this metric by exact string for partial sync "otherError" entries will now see a longer value for Appian causes, and that still has to be checked downstream. That is the intended outcome and matches how generic sync metrics already look.

@@ -25,6 +25,8 @@
  * exception name for easier categorization. If the cause is an ADS exception, its error code is appended
  * after the exception name when present.</li>
  * <li>Errors with the cause of {@link AppianException} include the cause error code.</li>
+ * <li>Partial sync expression errors caused by an {@link AppianException} or {@link AppianRuntimeException}
+ * include the cause error code, unless it is the partial sync integration error code.</li>
  * </ul>
  * </li>
  * </ol>
@@ -90,7 +92,7 @@
             return new OtherExceptionFromGenericErrorGenerator(cause);
         } else if (exception instanceof PartialSyncExpressionErrorException){
             // The cause is not null-checked here. A null cause fails the instanceof test in the
-            // generator and yields "otherError".
+            // generator and yields "otherError" with no error code.
             return new PartialSyncExpressionGenerator(exception.getCause());
         }
 
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Generates the cause text for the cause of a {@link PartialSyncExpressionErrorException}.
+     * Generates the cause text, and for Appian exception causes the cause error code, for the cause of a
+     * {@link PartialSyncExpressionErrorException}.
      */
     private static final class PartialSyncExpressionGenerator implements CauseComponentGenerator {
         private final Throwable cause;
@@ -325,12 +328,32 @@
         }
 
         /**
-         * This always returns {@link Optional#empty()} for this implementation.
-         *
-         * @return {@link Optional#empty()}
-         */
-        @Override
-        public Optional<String> generateCauseErrorCode() {
+         * Return the error code of the cause when it is an Appian exception whose error code is not the partial sync
+         * integration error code, so that the different failures grouped as "otherError" can be told apart.
+         *
+         * @return An optional with the cause error code in string format, or empty for the integration error code,
+         * for causes that are not Appian exceptions, or when no error code is present
+         */
+        @Override
+        public Optional<String> generateCauseErrorCode() {
+            // The integration error is already fully described by its cause text, so only other codes are added.
+            return getAppianCauseErrorCode()
+                    .filter(errorCode -> !ErrorCode.SXBR_INTEGRATION_ERROR_PARTIAL_SYNC.equals(errorCode))
+                    .map(ErrorCode::toString);
+        }
+
+        /**
+         * Return the error code of the cause if it is an {@link AppianRuntimeException} or {@link AppianException}.
+         *
+         * @return An optional with the cause error code, or empty if the cause is not an Appian exception or has no
+         * error code
+         */
+        private Optional<ErrorCode> getAppianCauseErrorCode() {
+            if (cause instanceof AppianRuntimeException) {
+                return Optional.ofNullable(((AppianRuntimeException) cause).getErrorCode());
+            } else if (cause instanceof AppianException) {
+                return Optional.ofNullable(((AppianException) cause).getErrorCode());
+            }
             return Optional.empty();
         }
     }
